The pull-to-refresh header in the custom list view jumps instead of moving. When a short pull is released, the visible part of the header disappears in a single frame. When a long pull is released, the header snaps to its refreshing position. When a refresh completes, the header vanishes at once. The arrow also flips instantly when the pull crosses the threshold. The header should glide to its resting position and the arrow should turn smoothly. While the finger is down, the header must still track the drag exactly, and callers must not need to change anything.

Today the header's position is just its top padding. While the finger drags in either pull state, onTouchEvent sets that padding to dy - headHeight on every move. Outside a drag, updateHeader fixes it for the two resting states: zero for REFRESHING and -headHeight for DONE. Both are plain setPadding calls. Whatever padding the drag left behind is replaced in one frame by the resting value. The arrow works the same way: updateHeader calls arrow.setRotation with either 180 or 0, so it flips as soon as the state crosses the threshold.

Take a headHeight of 60. A 150 px drag gives dy 50, which is PULL_TO_REFRESH with padding -10, so 50 px of header are showing. On release, the ACTION_UP branch sets DONE and calls updateHeader, and the padding goes from -10 to -60 at once. A 240 px drag gives dy 80, which is RELEASE_TO_REFRESH with padding 20. On release the state becomes REFRESHING and the padding jumps from 20 to 0. Later, onRefreshComplete moves the padding from 0 to -60 in one step, so the header and the time text just written into lastUpdated disappear together.

The fix is to move the padding from its current value to the resting target over a short time, but only when the change comes from a release or from onRefreshComplete. During a drag the header has to follow the finger exactly. The move branch also calls updateHeader when the state changes, including the change back to DONE when dy drops to zero or below, and an animated slide there would lag behind the finger. So updateHeader gains a boolean saying whether the resting padding should be animated. The drag passes false, init passes false because the header has not been laid out, and the two release paths and onRefreshComplete pass true.

For the movement itself I use a ValueAnimator running over ints from headView.getPaddingTop() to the target, with an update listener that calls setPadding. The framework already supplies it, and the file already relies on setRotation, which needs the same platform level. I considered a Scroller driven from computeScroll, but the list already uses its own scrolling for flings, and a second scroll model would interfere with it. A handler loop with hand-made interpolation would just rebuild what ValueAnimator already does. The padding is the header's only position state, so animating the padding is the least intrusive way. Translating the view instead would leave the list's layout out of step with what is drawn.

The padding logic moves into a small helper that takes the target and the animate flag. If animate is off, or the padding is already at the target, the helper sets the padding directly and stops. This is exactly what happens today, so init and the drag keep their current results. Otherwise it starts the animator and keeps it in a field, so the next call can stop it. A second helper cancels and clears that field. The settling helper calls it first, so two settles never fight over the padding.

The arrow turns through its ViewPropertyAnimator, which rotates to 180 or 0 over a shorter duration than the header. I call it unconditionally rather than only when the rotation differs. If a turn toward 180 has just started and is still at 0, and the state flips back, a check on getRotation would skip the new target and let the old turn finish at 180. A new animate().rotation call instead retargets from wherever the arrow is. In init the arrow is at 0 and is asked to go to 0, which shows nothing. On entering REFRESHING the arrow becomes GONE and turns back to 0 while hidden, so it is in the right place when DONE shows it again.

The main hazard is a running settle overwriting drag padding. After a short pull is released, the header slides from -10 toward -60. If the user puts a finger down and pulls again within that time, the first move with dy above zero enters PULL_TO_REFRESH and sets dy - headHeight. The animator's next frame would then replace that value. So the move branch cancels any running settle before it writes the drag padding. The same applies while the header slides out after onRefreshComplete. When the state changes to DONE in the drag, updateHeader(false) goes through the settling helper, which cancels anyway. When dy stays at or below zero and the state stays DONE, nothing is written, and the slide is allowed to finish, which is correct.

A cancelled slide has one visible cost. If the header is halfway out at -30 and a new pull starts at dy 5, the padding moves from -30 to -55 in one frame. That gap is small, the finger is in control, and starting the drag from the animated value would mean changing how dy is measured from startY. I leave the drag arithmetic untouched.

The REFRESHING branch in onTouchEvent skips the drag code, so a slide toward zero after a long release is never interrupted by the finger. If the list is flung down while the header settles, the padding still reaches its target; it is simply offscreen. onRefreshComplete can arrive while the slide to zero is still running. The settling helper then cancels it and starts from the current padding toward -headHeight, so the header turns around smoothly instead of jumping to zero first.

Detaching needs care. A ValueAnimator is not tied to the view's attachment and would keep calling setPadding on a detached header until it ends. If the view is reattached, for example when a fragment's view is restored, a cancelled slide would leave the header partly shown in the DONE state. So onDetachedFromWindow ends any running settle, which applies its final value, and drops the field. It also cancels the arrow's turn and sets the rotation that matches the state, so the arrow cannot be stuck at an angle.

The comments need updating to match. The file's opening comment says updateHeader and updateFooter redraw from the current fields. It should also say that a settle after release or completion is animated while drag updates are not. The comment inside updateHeader, which says only REFRESHING and DONE fix the padding, stays true in substance but should say they settle it. Two constants hold the durations next to RATIO, and the animator field sits with the other header fields. The import for ValueAnimator is the only new one.

Nothing public changes. setOnRefreshListener, onRefreshComplete, onLoadMoreComplete and the setters keep their signatures and their meaning. The calls in Daily, MoreTopic, FeedDetail and the other fragments behave as before; only the appearance of the transitions differs. The state machine is untouched: the same drags reach the same states, and refreshListener.onRefresh is still called at the moment of release, not after the slide. A load-more is still refused while state is REFRESHING, and that state begins at release exactly as it does now.

A test should pin down several things. After init the header's top padding is -headHeight with no animator running. A drag of 150 px with headHeight 60 gives padding -10 immediately on the move event, the same as today. After release, the padding ends at -60 once the animator is advanced to its end, and the state is DONE at once. A long release reaches zero padding and calls onRefresh synchronously. onRefreshComplete called during the slide to zero ends at -headHeight. A move event that enters PULL_TO_REFRESH during a running settle leaves the drag padding in place on the following frame. Detaching mid-slide leaves the padding at the target for the current state.

@@ -2,13 +2,16 @@
  * Drives pull-to-refresh with a four-value state machine. Dragging moves between DONE,
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH; releasing in RELEASE_TO_REFRESH enters REFRESHING and
  * calls the refresh listener, and onRefreshComplete returns to DONE. updateHeader and updateFooter
- * redraw the header and footer from the current fields after every relevant change. The view
+ * redraw the header and footer from the current fields after every relevant change; after a
+ * release or a completed refresh the header slides to its resting position, while during a drag
+ * it follows the finger directly. The view
  * registers itself as the list's scroll listener to trigger automatic loading, so callers supply
  * their own through setCustomOnScrollListener. A pull is ignored while more items are loading, and
  * a load is refused while refreshing.
  */
 package com.brineto.gossip.widget.listvews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,10 +52,16 @@
     private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
     /** The header moves a third of the finger's distance. */
     private static final int RATIO = 3;
+    /** Duration in ms of the header sliding to its shown or hidden position. */
+    private static final int SETTLE_DURATION = 250;
+    /** Duration in ms of the arrow turning between the two pull states. */
+    private static final int ARROW_DURATION = 150;
 
     private View headView, arrow, progress;
     private TextView tips, lastUpdated;
     private int headHeight;
+    /** The running slide of the header's top padding, or null when none is running. */
+    private ValueAnimator headerAnimator;
     private View footView, loadingView;
     private TextView loadMoreText;
 
@@ -108,7 +117,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headHeight = headView.getMeasuredHeight();
         addHeaderView(headView, null, false);
-        updateHeader();
+        updateHeader(false);
 
         footView = inflater.inflate(R.layout.listfooter_more, this, false);
         loadMoreText = (TextView) footView.findViewById(R.id.load_more);
@@ -159,7 +168,7 @@
         String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
         lastUpdated.setText(getResources().getString(R.string.p2refresh_refresh_lasttime, time));
         lastUpdated.setVisibility(VISIBLE);
-        updateHeader();
+        updateHeader(true);
     }
 
     public void onLoadMoreComplete() {
@@ -177,19 +186,64 @@
         }
     }
 
-    private void updateHeader() {
+    /**
+     * Redraws the header for the current state. With animate set, a change to REFRESHING or DONE
+     * slides the header to its new position instead of jumping there.
+     */
+    private void updateHeader(boolean animate) {
         arrow.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-        arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+        // The arrow turns rather than flips, and a newer call retargets a turn still running.
+        arrow.animate().rotation(state == RELEASE_TO_REFRESH ? 180 : 0).setDuration(ARROW_DURATION);
         progress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
         tips.setText(state == RELEASE_TO_REFRESH ? R.string.p2refresh_release_refresh
                 : state == REFRESHING ? R.string.p2refresh_doing_head_refresh : R.string.p2refresh_pull_to_refresh);
         // The pull states get their padding in onTouchEvent from the drag distance, so only
-        // REFRESHING and DONE fix it here: fully shown, or shifted up by the header's own height.
+        // REFRESHING and DONE settle it here: fully shown, or shifted up by the header's own height.
         if (state == REFRESHING) {
-            headView.setPadding(0, 0, 0, 0);
+            settleHeader(0, animate);
         } else if (state == DONE) {
-            headView.setPadding(0, -headHeight, 0, 0);
-        }
+            settleHeader(-headHeight, animate);
+        }
+    }
+
+    /** Moves the header's top padding to targetTop, over SETTLE_DURATION ms when animate is set. */
+    private void settleHeader(int targetTop, boolean animate) {
+        cancelHeaderAnimation();
+        int fromTop = headView.getPaddingTop();
+        if (!animate || fromTop == targetTop) {
+            headView.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(fromTop, targetTop);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide where it is, so padding set by the caller is not overwritten. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets the resting padding and arrow of its state at once, so a later
+        // reattach does not show a header stopped halfway.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        arrow.animate().cancel();
+        arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+        super.onDetachedFromWindow();
     }
 
     /** The footer takes no room unless loading more is possible. */
@@ -225,9 +279,12 @@
                         int newState = dy <= 0 ? DONE : dy >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                         if (newState != state) {
                             state = newState;
-                            updateHeader();
+                            // The header follows the finger, so nothing slides during a drag.
+                            updateHeader(false);
                         }
                         if (state != DONE) {
+                            // A slide left from an earlier release must not overwrite the drag.
+                            cancelHeaderAnimation();
                             headView.setPadding(0, dy - headHeight, 0, 0);
                             // Keeps the header row at the top while its padding changes.
                             setSelection(0);
@@ -241,11 +298,11 @@
                     // back.
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
-                        updateHeader();
+                        updateHeader(true);
                         refreshListener.onRefresh();
                     } else if (state == PULL_TO_REFRESH) {
                         state = DONE;
-                        updateHeader();
+                        updateHeader(true);
                     }
                     break;
             }
